The suggestion cache caps and replaces its lists in several hand-rolled ways that obscure what it does. Every caller of the result-capping logic asks for a cap, yet that logic still carries a branch and a parameter for the uncapped case. The keyword update repeats the same lock-and-clear code in two branches. Replacing the hot words is split between a fill routine that never clears and callers that must remember to clear and lock first. Please collapse these paths into one clear form each, with no change to what any lookup or update returns.

The class keeps four static lists of SuggestBean and offers two kinds of operation on them: updates that refill a list, and lookups that filter a list and cap the number of results. Both kinds have grown duplication that makes the actual rules harder to read than they are.

On the lookup side, getLimitedCache takes a cache, a boolean limited and an endIndex. It has three branches: an empty cache gives a new empty list, an unlimited call copies everything, and a limited call returns either cache.subList(START_INDEX, endIndex) when endIndex is smaller than the size, or a full copy otherwise. Its only callers are getFilterCache and getFilterKeyWordsCache. getSearchHistoryResults and getRecommendUrlResults both pass the literal true into getFilterCache, and getFilterKeyWordsResults passes the literal true into getFilterKeyWordsCache. Each of those passes the flag straight through. So the !limited branch can never run, and the empty-cache branch is only a special case of the full copy. The boolean is a parameter that always has the same value, on private methods that nothing outside the class can call.

I am going to drop the flag from getLimitedCache, getFilterCache and getFilterKeyWordsCache, and reduce getLimitedCache to one test. If endIndex is smaller than cache.size(), it returns the subList view. Otherwise it returns new ArrayList<SuggestBean>(cache). I keep the view-versus-copy split exactly as it is, because callers get a view today whenever the list is longer than the cap. Turning that into a copy might be the better design, but it is a change in behaviour and not a simplification, so it stays out. The empty case needs no branch of its own: zero entries with any non-negative endIndex fall into the copy and come back as a fresh empty list, which is what happens today.

With the flag gone, getFilterKeyWordsCache is only an empty check wrapped around one call. I fold it into getFilterKeyWordsResults. An empty filter returns a new empty ArrayList, and any other filter returns getLimitedCache(sKeyWords, LIMITED_INDEX_FIVE). The javadoc on that method already says keywords are not matched against the filter, so it stays accurate.

Take two examples with values. With eight stored keywords and the filter "ab", the present code builds an empty list, sees that the filter is not empty, calls getLimitedCache with limited true and endIndex 5, and gets sKeyWords.subList(0, 5). The new code skips the empty-filter return and makes the same subList(0, 5) call. With an empty filter, both return an empty list and never touch sKeyWords. For search history with a typed filter, limitedNum is LIMITED_INDEX_THREE. If filterCache yields three entries, then 3 < 3 is false in both versions, and the result is a copy of all three. If it yields four, both return a view of the first three.

On the update side, fillHotSearchWords appends one SuggestBean per HotWordsBean with the keyword as the title, and it never clears. updateHotSearchWords makes up for that by locking sHotSearchWords, clearing it and then filling it. initSearchHotWordsSet locks and fills without clearing, and needs a comment explaining that the list is still empty at startup. That is one operation, replace the hot words, spread across three places, with the clearing rule left to each caller. I turn fillHotSearchWords into replaceHotSearchWords. It takes the lock on sHotSearchWords, clears the list and fills it. updateHotSearchWords keeps its guard against null or empty input and then makes a single call. initSearchHotWordsSet calls the same method from inside its existing synchronized block. Java monitors are reentrant, so taking the lock again on the same thread is harmless. The database read also stays under the lock, as it is now.

Clearing during initialisation changes nothing I can observe. initSearchHotWordsSet is private and runs only from init, which runs only from the constructor. At that point the static list is still the empty ArrayList it was declared as. The comment about appending goes away because it describes a rule that no longer applies.

updateKeyWords has two branches that both lock sKeyWords and clear it. The else branch then converts each AssociateWordsBean into a TYPE_KEY_WORD SuggestBean with its keyword and URL. I merge them into one synchronized block that clears the list and then, when the list argument is not null, runs the same loop. A null argument still leaves the keywords empty, a non-null one still replaces them in order, and AssociateWordsRequest's call still gets the same effect. I keep the indexed loop so it matches the other loops in the class.

I considered a generic helper that clears any list and fills it through a converter. I decided against it. The hot-word and keyword conversions set different fields and types, so the helper would need a callback, and a file that only uses plain loops would be harder to read with one. A named method for the hot words is the one spot where the duplication is real, because that single conversion is called from two places.

Some things stay out on purpose. initRecommendUrlSet and updateRecommendUrlSetCache go through the cache-utility singletons rather than the patterns above, so I leave them alone. The unlocked read of sKeyWords in the keyword lookup is unchanged. The code that calls these methods from elsewhere, AssociateWordsRequest, HotWordsRequest, RecommondUrlSetRequest and the hot-site flag calls in WebSiteAdapter, uses only public methods whose signatures stay the same.

Comments need care too. The comment above getLimitedCache currently explains the limited flag, so I rewrite it to describe only the cap on leading entries. The subList remark now contrasts the view with the copy returned in the shorter case. The javadoc on the renamed hot-word method now says that it replaces the contents under the list's lock, as well as keeping only the keyword text as the title.

A test should pin down the boundaries of getLimitedCache through the public lookups. An empty filter on history gives at most ten results, and a typed one gives at most three, including exactly three when three match. A keyword lookup with an empty filter returns an empty list, and with text it returns the first five of more than five stored keywords in their original order. updateKeyWords(null) empties the keywords. updateHotSearchWords with an empty list leaves the previous words in place, and with a non-empty list replaces them rather than appending.

@@ -133,9 +133,7 @@
             List<HotWordsBean> list =
                 DBFacade.getInstance(mContext).getSearchHotWordDBHelper()
                     .selectAll();
-            // Appends to the list: fillHotSearchWords does not clear it, and at startup the list
-            // is still empty.
-            fillHotSearchWords(list);
+            replaceHotSearchWords(list);
         }
     }
 
@@ -185,39 +183,18 @@
         }
     }
 
-    // 最后获取满足条件的缓存集合 limited：true：代表进行筛选操作，且获取endIndex个元素
+    // 最后获取满足条件的缓存集合，最多获取前 endIndex 个元素
     private List<SuggestBean> getLimitedCache(List<SuggestBean> cache,
-            boolean limited, int endIndex)
-    {
-        // Without a limit the whole list is copied; with one, at most endIndex leading entries are
-        // kept. For example, eight entries with endIndex 5 give the first five, while three
-        // entries with endIndex 5 give all three.
-        List<SuggestBean> subCache = new ArrayList<SuggestBean>();
-        List<SuggestBean> retCache;
-        int length = cache.size();
-        if (length == 0)
-        {
-            retCache = subCache;
-        }
-        else if (!limited)
-        {
-            subCache.addAll(cache);
-            retCache = subCache;
-        }
-        else
-        {
-            if (endIndex < length)
-            {
-                // subList returns a view of cache rather than a copy, unlike the other branches.
-                subCache = cache.subList(START_INDEX, endIndex);
-            }
-            else
-            {
-                subCache.addAll(cache);
-            }
-            retCache = subCache;
-        }
-        return retCache;
+            int endIndex)
+    {
+        // At most endIndex leading entries are kept. For example, eight entries with endIndex 5
+        // give the first five, while three entries with endIndex 5 give all three.
+        if (endIndex < cache.size())
+        {
+            // subList returns a view of cache rather than a copy, unlike the shorter case.
+            return cache.subList(START_INDEX, endIndex);
+        }
+        return new ArrayList<SuggestBean>(cache);
     }
 
     // 刷新热推关键字缓存
@@ -229,11 +206,7 @@
             return;
         }
 
-        synchronized (sHotSearchWords)
-        {
-            sHotSearchWords.clear();
-            fillHotSearchWords(list);
-        }
+        replaceHotSearchWords(list);
     }
 
     /**
@@ -242,19 +215,12 @@
      */
     public void updateKeyWords(List<AssociateWordsBean> list)
     {
-        // A null list clears the keywords.
-        if (list == null)
-        {
-            synchronized (sKeyWords)
-            {
-                sKeyWords.clear();
-            }
-        }
-        else
-        {
-            synchronized (sKeyWords)
-            {
-                sKeyWords.clear();
+        synchronized (sKeyWords)
+        {
+            // A null list clears the keywords and adds nothing.
+            sKeyWords.clear();
+            if (list != null)
+            {
                 int len = list.size();
                 for (int i = 0; i < len; i++)
                 {
@@ -290,24 +256,24 @@
             TextUtils.isEmpty(filter) ? LIMITED_INDEX_TEN : LIMITED_INDEX_THREE;
         // With an empty-string filter, the quoted empty key matches every entry that has a
         // non-null title or shown URL, so the cap alone decides the result.
-        return getFilterCache(sSearchHistory, filter, true, limitedNum);
+        return getFilterCache(sSearchHistory, filter, limitedNum);
     }
 
     public List<SuggestBean> getRecommendUrlResults(String filter)
     {
-        return getFilterCache(sRecommendUrlSet, filter, true, LIMITED_INDEX_FIVE);
+        return getFilterCache(sRecommendUrlSet, filter, LIMITED_INDEX_FIVE);
     }
 
     // 通过输入的关键字过滤缓存中的数据，并返回与 filter相关的缓存结果
     private List<SuggestBean> getFilterCache(List<SuggestBean> cache,
-            String filter, boolean limited, int limitedNum)
+            String filter, int limitedNum)
     {
         // filterCache only reads SuggestBean fields, so the recommendation helper serves the
         // history list as well.
         List<SuggestBean> filterCache =
             LYRecommendUrlSetCacheUtils.getInstance().filterCache(cache, filter);
         // 缓存数量过多进行截取处理
-        return getLimitedCache(filterCache, limited, limitedNum);
+        return getLimitedCache(filterCache, limitedNum);
     }
 
     /**
@@ -316,32 +282,29 @@
      */
     public List<SuggestBean> getFilterKeyWordsResults(String filter)
     {
-        return getFilterKeyWordsCache(sKeyWords, filter, true);
-    }
-
-    private List<SuggestBean> getFilterKeyWordsCache(
-            List<SuggestBean> keyWordsCache, String filter, boolean limited)
-    {
-        List<SuggestBean> keyWordsList = new ArrayList<SuggestBean>();
-        if (!TextUtils.isEmpty(filter))
-        {
-            keyWordsList =
-                getLimitedCache(keyWordsCache, limited, LIMITED_INDEX_FIVE);
-        }
-        return keyWordsList;
-    }
-
-    /**
-     * Only the keyword text is kept, stored as the entry title.
-     */
-    private void fillHotSearchWords(List<HotWordsBean> list)
-    {
-        int len = list.size();
-        for (int i = 0; i < len; i++)
-        {
-            SuggestBean bean = new SuggestBean();
-            bean.setTitle(list.get(i).getKeyWords());
-            sHotSearchWords.add(bean);
+        if (TextUtils.isEmpty(filter))
+        {
+            return new ArrayList<SuggestBean>();
+        }
+        return getLimitedCache(sKeyWords, LIMITED_INDEX_FIVE);
+    }
+
+    /**
+     * Replaces every hot word, holding the list's lock. Only the keyword text is kept, stored as
+     * the entry title.
+     */
+    private void replaceHotSearchWords(List<HotWordsBean> list)
+    {
+        synchronized (sHotSearchWords)
+        {
+            sHotSearchWords.clear();
+            int len = list.size();
+            for (int i = 0; i < len; i++)
+            {
+                SuggestBean bean = new SuggestBean();
+                bean.setTitle(list.get(i).getKeyWords());
+                sHotSearchWords.add(bean);
+            }
         }
     }
 
